A media message (micro-lesson, voice or image) can hold a local file, a content URL, both or neither, but its path getters return only a string. A screen cannot tell whether that string is a file on the device or a URL. An empty string can mean either a different kind of message or media that is gone. Let callers ask where a message's media comes from, including that nothing is left, and whether a message whose file upload failed can still be uploaded again. The paths returned today must not change.

The three path getters share one rule. When the type matches, getAudioPath, getImagePath and getVideoPath return localPath if it is set and the file exists, and otherwise content, or an empty string if content is empty too. The rule suits playback and display, but the caller receives only the resulting string. Which branch produced it is known inside the getter and lost on return.

That loss matters in two ways. First, a local path and a URL come back as the same String type, so a screen that wants to show that a voice message will need the network has to inspect the text or repeat the file check. Second, an empty result is ambiguous. getAudioPath returns an empty string for a message that is not type 3, and it also returns one for a type 3 message whose recording has been deleted and whose content is empty.

The second case is realistic for messages created on the device. The voice recorder's code builds a type 3 message with only localPath and timeLength set and then calls upload, so content starts out empty. If that upload ends in file_fail and the recording is later deleted, the message has nothing left to play, and another upload probably cannot succeed because there is no file to send. Nothing on the model says so.

I want the model to answer the question directly, because it already holds every input: type, localPath and content. I add a MediaSource enum beside State with four values. local means the file is on the device, remote means the content URL will be used, missing means a media message that has neither, and none means the message has no media file of its own. Separating missing from none is the main point, since the string getters merge those two cases.

getMediaSource becomes the one place where the rule lives. For types 2, 3 and 4 it makes the same check as today, in the same order: a non-empty localPath whose file exists wins, then a non-empty content, then missing. Every other type gives none. A private getMediaPath turns the answer back into a string, and the three getters call it inside their existing type checks.

I could leave the getters alone and put the new method next to them, but then the rule would exist in four copies. If someone later changed the preference in one getter, getMediaSource could report local while the getter returned the URL. Because getMediaPath derives the string from getMediaSource, the two agree by construction, apart from a file that appears or disappears between two separate calls.

Another option is to return a small object that holds both the path and its source. I decide against it because the getters return plain strings that the adapter passes straight to image loading and audio playback. An additional method leaves those calls as they are, and a screen that does not care about the source has nothing to change.

A concrete case shows the difference. Take type 3 with localPath "/rec/a.amr" and empty content. While the file exists, getAudioPath returns "/rec/a.amr" both now and afterwards, and getMediaSource gives local. Once the file is deleted, getAudioPath returns an empty string both now and afterwards, but getMediaSource gives missing. A type 1 text message also returns an empty string from getAudioPath, and its source is none, so the two cases can finally be told apart.

Now give the same voice message a URL in content. With the file deleted, getAudioPath returns that URL under both versions and getMediaSource gives remote. With the file present, the local path still wins and the source is local, even though a URL exists. So local does not mean that the message was never uploaded; it only says which of the two the getters use. The enum's comments need to describe availability, not upload history.

Emoticons need a decision. getImagePath treats type 6 separately and parses its content as JSON to find the path, so a non-empty content there is not a URL. If type 6 went through the same rule, getMediaSource would report remote for a block of JSON, which is wrong. I therefore let it fall into none and leave the emoticon branch of getImagePath as it is. A caller that meets none on an image cell should still ask getImagePath, because an emoticon does have a picture.

The retry question builds on the source. canRetryUpload is true only when state is file_fail and the source is local. A URL alone is not enough, because uploading needs the file itself. I leave http_fail out on purpose: the retry handling sends that state through save instead of upload, so it is a different kind of retry. I also leave upload itself unchanged. If it refused to run without a file, existing callers would get a new result, whereas a separate query lets a screen decide whether to offer the action.

Stored data deserves a thought. If messages are persisted by reflecting over fields, which is probably the case with the Gson helper in use here, a stored mediaSource property would enter the saved record and could also go stale as soon as the file is deleted. Plain functions add no field, and they check the disk each time they are called. The cost is one existence check per call when localPath is set, the same as each matching getter performs today, so a list cell that asks for both source and path will check twice. I accept that, because remembering the answer would bring the staleness back.

The comments have to follow the code. The remark about a deleted local file sits in getAudioPath today, although the same thing applies to images and videos, so it belongs with the rule in getMediaSource. The comment on localPath should warn that the path can outlive the file, since that is the trap behind all of this. The file header describes the getters and should mention the two new questions as well.

Tests should cover the combinations for types 2, 3 and 4: file present with and without a URL, file deleted with and without a URL, and localPath empty. Each case should assert the source and the matching getter's string together, so that the two cannot drift apart. Types 1, 5 and 6 should give none, and an emoticon should still return its path from the JSON. For canRetryUpload, file_fail with an existing file is true, while file_fail with a deleted file, with or without a URL, and http_fail with an existing file are all false.

@@ -2,8 +2,9 @@
  * Holds one chat message: its type code, content, sender role, local file and send state. Content
  * is the text for type 1, a URL for media, or emoticon JSON for type 6. getItemType combines type
  * and sendRole into a list view type. The path getters prefer an existing local file over the
- * content URL. save and upload stamp the student onto the message before passing it to
- * InteractiveDataManager.
+ * content URL; getMediaSource tells which of the two is used, or that neither is left, and
+ * canRetryUpload tells whether a failed file can still be uploaded again. save and upload stamp
+ * the student onto the message before passing it to InteractiveDataManager.
  */
 package com.brasavia.pptAssistant.interactive.message.model
 
@@ -28,6 +29,19 @@
   }
 
   /**
+   * 媒体来源
+   *
+   * Describes what is available right now, not whether the message was uploaded: a message with
+   * both a local file and a URL counts as local.
+   */
+  enum class MediaSource {
+    none,//没有自己的媒体文件(文字、表情等)
+    local,//本地文件存在
+    remote,//本地文件不可用，使用content中的URL
+    missing,//媒体消息，但本地文件和URL都没有
+  }
+
+  /**
    * Set at construction, so it records when the object was created.
    */
   var timeStamp: Long = System.currentTimeMillis()
@@ -46,7 +60,12 @@
   var progress: Int = 0//语音播放进度
   var select: Boolean = false
   var state: State = State.initial//状态
-  var localPath: String = ""//本地文件路径
+  /**
+   * 本地文件路径
+   *
+   * The path stays set after the file is deleted, so check getMediaSource before relying on it.
+   */
+  var localPath: String = ""
   var timeLength: Int = 0//语音时长
 
   var videoTitle = ""//微课发送时，带着标题
@@ -97,16 +116,43 @@
   }
 
   /**
+   * 获取媒体来源(微课、语音、图片)
+   *
+   * The file is checked on every call, so the answer follows a file that is deleted later.
+   */
+  fun getMediaSource(): MediaSource {
+    return when (type) {
+      2, 3, 4 -> {
+        // If localPath is set but the file was deleted, the content URL is used instead.
+        if (localPath.isNotEmpty() && FileUtils2.isFileExists(localPath)) {
+          MediaSource.local
+        } else {
+          if (content.isNotEmpty()) MediaSource.remote else MediaSource.missing
+        }
+      }
+      // Emoticons end up here too: their content is JSON, not a URL.
+      else -> MediaSource.none
+    }
+  }
+
+  /**
+   * 按媒体来源获取本地路径或URL，没有则为空
+   */
+  private fun getMediaPath(): String {
+    return when (getMediaSource()) {
+      MediaSource.local -> localPath
+      MediaSource.remote -> content
+      MediaSource.missing -> ""
+      MediaSource.none -> ""
+    }
+  }
+
+  /**
    * 获取音频playUrl
    */
   fun getAudioPath(): String {
-    // If localPath is set but the file was deleted, the content URL is returned instead.
     return if (type == 3) {
-      if (localPath.isNotEmpty() && FileUtils2.isFileExists(localPath)) {
-        localPath
-      } else {
-        if (content.isNotEmpty()) content else ""
-      }
+      getMediaPath()
     } else {
       ""
     }
@@ -117,11 +163,7 @@
    */
   fun getImagePath(): String {
     return if (type == 4) {
-      if (localPath.isNotEmpty() && FileUtils2.isFileExists(localPath)) {
-        localPath
-      } else {
-        if (content.isNotEmpty()) content else ""
-      }
+      getMediaPath()
     } else if (type == 6) {
       // Emoticon content is JSON; a failed parse yields an empty path.
       val emoticonsModel = GsonUtil.fromJson(content, EmoticonsModel::class.java)
@@ -137,11 +179,7 @@
    */
   fun getVideoPath(): String {
     return if (type == 2) {
-      if (localPath.isNotEmpty() && FileUtils2.isFileExists(localPath)) {
-        localPath
-      } else {
-        if (content.isNotEmpty()) content else ""
-      }
+      getMediaPath()
     } else {
       ""
     }
@@ -165,4 +203,14 @@
     this.stuName = stuName
     InteractiveDataManager.upload(this)
   }
+
+  /**
+   * 文件上传失败后，是否还能重新上传
+   *
+   * Only covers file_fail; a message in http_fail is sent again through save.
+   */
+  fun canRetryUpload(): Boolean {
+    // Uploading needs the file itself, so a content URL alone is not enough.
+    return state == State.file_fail && getMediaSource() == MediaSource.local
+  }
 }
